When a runtime permission request is interrupted, the system may answer with empty results. This can happen, for example, when a second request is issued while another is still on screen. Today such an answer is swallowed: the helper fragment removes itself and the caller's listener never hears anything. A caller waiting to start a download then simply stalls.

An interrupted request should still end in a callback. It should report onGranted or onDenied, plus onExplain where it applies, based on the current state of the permissions that were asked for. Normal answers must behave exactly as they do now.

RuntimePermissionFragment asks the system only for the permissions that are not yet granted and then waits for onRequestPermissionsResult. That method does all its work inside one condition: grantResults must be non-empty and mPermisstionListener must be non-null. When grantResults is empty, the whole block is skipped and the fragment only removes itself. A comment above the block states this outright: an interrupted request produces no callback. So PermisstionListener is left hanging.

This is a real gap because the listener is the only way the caller learns the outcome. The update-check code builds a CheckPermissionUtils for the two storage permissions and most likely starts its download from onGranted. The platform can deliver empty arrays when a request is cut short, for instance when another request is already in flight. That is likely here, because every request uses the same fixed tag and nothing stops two fragments from being added. When it happens, neither onGranted nor onDenied fires and the flow quietly stops.

The cause is that an empty result carries no names. The permissions array is empty too, so the callback has nothing to build a denied list from. The fix is for the fragment to remember which permissions it actually handed to requestPermissions. I store needRequestPermit in a new field, mRequestedPermissions, just before the call. On an empty result I then re-check each of those with ContextCompat.checkSelfPermission, exactly as requestRuntimePermission does, and treat any that are still not granted as denied. For the denied ones I keep applying shouldShowRequestPermissionRationale, so onExplain behaves the same in both paths. After that, the existing logic runs unchanged: onGranted when nothing is denied, otherwise onDenied, and then onExplain if that list is non-empty.

The code suggests other options, but I reject them. One is to report everything as denied on an empty result. That would be wrong if the user granted the permissions elsewhere in the meantime, whereas the live check gives the true state. Another is to refuse a second request while a fragment tagged "1122" exists. That changes what the constructor and requestPermission do for callers and still leaves other interruptions unanswered. Handling the outcome where it is delivered covers every cause with one rule.

There are edge cases. A fragment that the system recreates through the no-argument constructor has neither a listener nor stored permissions. I therefore require a listener, and on an empty result also a non-null mRequestedPermissions, before doing anything. Such a fragment still just removes itself, as today. The path where everything is already granted never calls requestPermissions, so it never gets a result and is unaffected. The removal transaction stays outside the condition, so the fragment is always cleaned up. The Build.VERSION check around the rationale call stays, matching the existing loop.

Here are two examples. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both ungranted and the request comes back with empty arrays. Today the listener gets nothing. With the change, both fail checkSelfPermission, so the listener gets onDenied with both names, and possibly onExplain for any that warrant a rationale. Now take a normal answer where permissions holds the two storage names and grantResults holds PERMISSION_GRANTED then PERMISSION_DENIED. Before and after, the listener gets onDenied with only WRITE_EXTERNAL_STORAGE, because the indexed loop is the same loop, only indented one level deeper.

A few comments must change to stay true. The comment claiming that an empty result produces no callback now has to describe the fallback. The class documentation should say that interrupted requests are reported rather than dropped.

A test should drive the fragment directly. It calls requestRuntimePermission with two ungranted permissions and a recording listener, then invokes onRequestPermissionsResult with REQUEST_CODE and two empty arrays. It asserts that onDenied receives both names and that the fragment is gone from the manager. A second case grants one permission in the shadow application first and checks that only the other one is reported. A third case confirms that a normal paired result still produces the same lists as before. The existing test, which passes a null listener and only checks that a fragment with tag "1122" is attached, keeps working. A null listener still skips every callback in onRequestPermissionsResult.

@@ -22,7 +22,9 @@
 
 /**
  * Requests runtime permissions through a view-less Fragment, so results arrive in the fragment's
- * onRequestPermissionsResult without the Activity overriding it.
+ * onRequestPermissionsResult without the Activity overriding it. A request that the system
+ * interrupts, answering with empty results, is reported from the current permission state
+ * instead of being dropped.
  */
 public class CheckPermissionUtils {
 
@@ -112,6 +114,8 @@
         private static final int REQUEST_CODE = 1122;
 
         private PermisstionListener mPermisstionListener;
+        //实际提交给系统申请的权限，结果为空时据此重新判断
+        private String[] mRequestedPermissions;
         //监听Fragment创建好的标志
         private OnCreateListener mOnCreateListener;
 
@@ -159,6 +163,7 @@
             } else {
                 //有一个被没被允许
                 String[] needRequestPermit = mPermisstionList.toArray(new String[mPermisstionList.size()]);
+                mRequestedPermissions = needRequestPermit;
                 requestPermissions(needRequestPermit, REQUEST_CODE);
             }
         }
@@ -168,24 +173,38 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_CODE) {
-                // An empty grantResults, as when the request is interrupted, produces no callback,
-                // but the fragment is still removed.
-                if (grantResults.length > 0 && mPermisstionListener != null) {
+                // An empty grantResults, as when the request is interrupted, carries no answer; the
+                // requested permissions are then judged by their current state. The fragment is
+                // removed in every case.
+                if (mPermisstionListener != null && (grantResults.length > 0 || mRequestedPermissions != null)) {
                     //在权限申请列表中按下标开始获取，直到结束
                     List<String> deniedPermissionList = new ArrayList<>();
                     List<String> explainPermissionList = new ArrayList<>();
-                    // permissions and grantResults are parallel arrays, matched by index.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        //存放失败的权限
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissionList.add(permission);
+                    if (grantResults.length > 0) {
+                        // permissions and grantResults are parallel arrays, matched by index.
+                        for (int i = 0; i < grantResults.length; i++) {
+                            int grantResult = grantResults[i];
+                            String permission = permissions[i];
+                            //存放失败的权限
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissionList.add(permission);
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                //需要向用户说明原因的权限
+                                if (shouldShowRequestPermissionRationale(permission)) {
+                                    explainPermissionList.add(permission);
+                                }
+                            }
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //需要向用户说明原因的权限
-                            if (shouldShowRequestPermissionRationale(permission)) {
-                                explainPermissionList.add(permission);
+                    } else {
+                        //申请被中断，按当前授权状态重新判断
+                        for (String permission : mRequestedPermissions) {
+                            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermissionList.add(permission);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && shouldShowRequestPermissionRationale(permission)) {
+                                    explainPermissionList.add(permission);
+                                }
                             }
                         }
                     }
